When the audio service is bound, the sync leaves some cache entries claiming playback that is over. If an item is paused and the service then moves to another item or another playlist, its entry stays PAUSED. If the service stops while still holding the same current item, that item's entry stays PLAYING, STREAMING or PAUSED. The radio list can then show several items as active, or one when nothing is sounding. After a sync, only the item the service is really playing or paused on should carry such a state; any other such entry should read STOPPED, and the list should refresh.

The job of this pass is to make each cache entry agree with what the audio service is doing. It does so with two separate rules. One resets stale entries to STOPPED, the other stamps the service's state on the current item. Read side by side, the two rules do not cover every combination, and the gaps are where wrong states survive.

The first gap is in the reset rule. It looks only for PLAYING and STREAMING, and only when the playlist differs or the item is not the current one. PAUSED is missing from that test. Yet the stamping rule writes PAUSED itself when isPaused is true, so the task creates a state that its own cleanup never takes back. Say item 2 is paused and the service moves on to item 3 and plays it from a file. Under the present lines item 2's entry is PAUSED, matches neither comparison and stays PAUSED, while item 3 becomes PLAYING. Two rows then claim to be active.

The second gap is the current item once the service has stopped. The reset rule skips it, because isSamePlaylist and isSameItem are both true. The stamping rule enters its outer block, finds isPlaying false and isPaused false, and writes nothing. So if item 3 was PLAYING and the service stops without giving up item 3 as its current item, the entry keeps PLAYING on every later sync, until the service moves elsewhere or reports something else for it.

Both gaps come from asking the wrong question. Being the service's current item is not the same as being played or paused. What I want to know for each item is which state the service backs for it right now, if any. I call that liveState: STREAMING, PLAYING or PAUSED for the current item of the same playlist, and null for everything else, including a current item that is neither playing nor paused. With that one value the two rules become complements: null means a leftover playback state is reset, non-null means the value is written.

I could instead add PAUSED to the existing condition and hang a final else on the stamping block that writes STOPPED. The else is the part I dislike. That block runs whether or not an entry was found, and whatever state the entry is in, so a bare else would also overwrite a QUEUED entry, or write a status for an item with no entry at all. Guarding against that means repeating the state test there. Keeping the reset inside the hasItem block, where cacheState is already at hand, avoids both problems.

So getLiveState holds the service questions in the same order as today: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, then isPaused. isPlaybackState names the three states that make a claim about playback. Only those three are ever reset, so any other state on an item that is not live is left alone by this rule. The mapping for a live item is the same as before, and such an item still sets needsRefresh each time.

Running the examples through the new lines: with item 3 playing from a file, item 2 gets a null liveState, its PAUSED entry counts as a playback state, and it becomes STOPPED with needsRefresh set; item 3 gets PLAYING. With the service stopped on item 3, getLiveState returns null, the PLAYING entry becomes STOPPED and the list is refreshed once. On the next sync that entry is already STOPPED, so this rule does nothing more for it. An item that is paused and still current gets PAUSED as its liveState, so it is not reset and is written as PAUSED, just as now.

One edge deserves thought. While the service prepares a track it may report neither playing nor paused, and a sync landing in that moment would turn a leftover PLAYING on the current item into STOPPED. I think that is right, since nothing is sounding yet, and the next sync during playback writes the live state again. How long that moment lasts depends on the service and still has to be checked.

liveState is now read just before the entry is examined instead of after it. That matters because the reset and the stamp then act on the same answer; if each asked the service separately, a change in between could reset an entry and stamp it in one pass. Radio170905 keeps the task in its positionTask field, and since both helpers are private and the way the task is set up does not change, nothing there has to follow. The header comment speaks only of stale playing states, so it needs to mention paused ones too.

Tests should pin down a paused item after the service moves within the playlist, the same after it switches playlists, and a current item left PLAYING, STREAMING or PAUSED after a stop; each must end as STOPPED with a true result. They should also check that a paused current item stays PAUSED, and that a stopped current item with no entry gets no status written.

@@ -2,9 +2,10 @@
  * Background task that brings the cache entries for radio.playlist into line with the audio
  * service and the download flags, then refreshes the list if anything changed. For every playlist
  * item it clears Wi-Fi flags that no longer hold. When the audio service is bound, it also queues
- * downloads, resets stale playing states and marks the current item as STREAMING, PLAYING or
- * PAUSED. The Boolean it returns tells onPostExecute whether to call notifyDataSetChanged. The
- * radio field is read without a null check, so it must be set before execute.
+ * downloads, resets playing and paused states that no longer hold, and marks the current item as
+ * STREAMING, PLAYING or PAUSED. The Boolean it returns tells onPostExecute whether to call
+ * notifyDataSetChanged. The radio field is read without a null check, so it must be set before
+ * execute.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -47,6 +48,9 @@
 				
 				String itemKey = item.getUri();
 				boolean isSameItem = item.isSameAs(audioItem);
+				// Null for every item the service is not playing or paused on right now, which
+				// includes the current item once the service has stopped.
+				CacheState liveState = (isSamePlaylist && isSameItem) ? getLiveState() : null;
 				
 				if (radio.audioCacheService.hasItem(itemKey)) {
     				CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
@@ -69,12 +73,11 @@
     					if (item.isDownloadable() && !item.getFileInfo().exists()) {
     						radio.audioCacheService.downloadFile(item.getUri(), false, false);
     					}
-    				} else if ((cacheState == CacheState.PLAYING ||
-    						(cacheState == CacheState.STREAMING)) &&
-    						(!isSamePlaylist || !isSameItem)) {
-		                // An entry left PLAYING or STREAMING for an item that is not the service's
-		                // current one is reset to STOPPED. For example, after the service moves
-		                // from item 2 to item 3, item 2's entry becomes STOPPED.
+    				} else if (liveState == null && isPlaybackState(cacheState)) {
+		                // An entry left PLAYING, STREAMING or PAUSED for an item the service no
+		                // longer plays or holds paused is reset to STOPPED. For example, after the
+		                // service moves from item 2 to item 3, item 2's entry becomes STOPPED, and
+		                // when the service then stops on item 3, so does item 3's.
 		                radio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
 		                needsRefresh = true;
 	                }
@@ -82,19 +85,9 @@
 				
 				// This runs whether or not hasItem found an entry, so the current item's status
 				// always follows the service's playing, streaming or paused state.
-				if (isSamePlaylist && isSameItem) {
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-							needsRefresh = true;
-						} else {
-							radio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-							needsRefresh = true;
-						}
-	                } else if (radio.audioService.isPaused()) {
-						radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-						needsRefresh = true;
-	                }
+				if (liveState != null) {
+					radio.audioCacheService.setStatus(itemKey, liveState);
+					needsRefresh = true;
 				}
 			}
 		} else {
@@ -127,6 +120,25 @@
 		return new Boolean(needsRefresh);
 	}
 	
+	// Returns the state the audio service backs for its current item, or null when the service is
+	// neither playing nor paused.
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+	
+	// Tells whether an entry in this state claims that its item is being played or is paused.
+	private static boolean isPlaybackState(CacheState cacheState) {
+		return cacheState == CacheState.PLAYING ||
+			cacheState == CacheState.STREAMING ||
+			cacheState == CacheState.PAUSED;
+	}
+	
 	protected final void onPostExecute(Object result) {
 		Boolean needsRefresh = (Boolean) result;
 
